The role text shown in the map's info window is put together by calls nested four levels deep, each shadowing the same implicit name, which makes the role order hard to follow and risky to change. Make it read straightforwardly, with identical text.

getRolesText assembles one string from five role groups: moderators, exhibitors, speakers, artists and sponsors. Today each buildRolesText call feeds its result into a let block that holds the next call, so the sponsor line sits inside four lambdas and every inner `it` shadows the outer one. The nesting suggests that each step produces a new value, but buildRolesText returns the very stringBuilder it was given. All four `it` names therefore refer to the single StringBuilder created in the first call.

The cause is that buildRolesText both mutates its argument and returns it, and the return value only exists to support the chaining. I will hold the builder in a local, rolesText, make five plain calls in sequence, and convert it to a string at the end. With nobody using the result any more, buildRolesText can return Unit, which makes it plain that it works by appending. A loop over pairs of user type and people would be shorter still, but five explicit calls keep the order visible and need no intermediate list. The comment saying that each call returns the builder for the next one becomes false, so it has to change too.

Take a session whose moderators list holds one person, A, and whose sponsors value is null. Under the present lines the calls run with Moderator and the list of A first, then Exhibitor, Speaker and Artist, and finally Sponsor with null, all on one builder, and toString is taken after the fifth call. Under the new lines the same five calls receive the same arguments in the same order, and toString is again taken after the fifth. Null and empty lists still go to getPersonString unchanged.

Nothing outside this code should notice, because both functions are private. A test worth having would bind a session with a different name in each of the five groups and check that the lines come out in the order moderators, exhibitors, speakers, artists, sponsors.

@@ -362,16 +362,14 @@
 
         private fun getRolesText(session: Session, eventStrings: EventStrings): String {
             // Role lines are added in a fixed order: moderators, exhibitors, speakers, artists,
-            // then sponsors. Each call returns the same builder for the next to extend.
-            return buildRolesText(StringBuilder(), eventStrings, UserType.Moderator, session.moderators).let {
-                buildRolesText(it, eventStrings, UserType.Exhibitor, session.exhibitors).let {
-                    buildRolesText(it, eventStrings, UserType.Speaker, session.speakers).let {
-                        buildRolesText(it, eventStrings, UserType.Artist, session.artists).let {
-                            buildRolesText(it, eventStrings, UserType.Sponsor, session.sponsors).toString()
-                        }
-                    }
-                }
-            }
+            // then sponsors. Each call appends to the same builder.
+            val rolesText = StringBuilder()
+            buildRolesText(rolesText, eventStrings, UserType.Moderator, session.moderators)
+            buildRolesText(rolesText, eventStrings, UserType.Exhibitor, session.exhibitors)
+            buildRolesText(rolesText, eventStrings, UserType.Speaker, session.speakers)
+            buildRolesText(rolesText, eventStrings, UserType.Artist, session.artists)
+            buildRolesText(rolesText, eventStrings, UserType.Sponsor, session.sponsors)
+            return rolesText.toString()
         }
 
         private fun buildRolesText(
@@ -379,7 +377,7 @@
             eventStrings: EventStrings,
             userType: UserType,
             roles: List<Person>?
-        ): StringBuilder {
+        ) {
             stringBuilder.appendLineIfNeeded(
                 getPersonString(
                     getConfigDisplayMessageUseCase.getForRole(
@@ -389,7 +387,6 @@
                     roles
                 )
             )
-            return stringBuilder
         }
 
         /* Person string with comma separator
